The mission list test only notices a mission whose row happens to be on screen. If "Sign in" sits further down the list, on the first visit or after its award is received, the wait can never succeed even though the page is right. The test should reach the mission wherever it stands in the list, so that a failure says something about awards and not about row order or screen height.

Both waits for the mission row in this test depend on find, which by its own description scans only the rows attached as children at this moment. A RecyclerView attaches roughly the rows that fit its height, so a mission below that window has no child view to match. operation repeats the same scan inside await, and nothing between two scans moves the list. If the row is not among the first attached ones, running the looper longer does not help: every scan sees the same children and gets null.

The second visit has the same weakness and is probably the more exposed of the two. The lambda asks for a button that is not null and whose text equals the received text. A received mission could reasonably be listed after the ones still open, and then the button stays null and the wait fails as though the server had forgotten the award. Whether the order really changes like that still has to be checked, but a test about awards should not depend on it.

I want find to stay a plain lookup, because operation calls it once more after the wait simply to return the view. Moving the list belongs in a separate helper, seek, which tries find first and scrolls only when the title is not attached. Jumping directly to the mission's position would need knowledge of the adapter's data, and enlarging the list's layout would test a page no user has. Stepping one position past the last attached row needs only the RecyclerView itself, and it skips no row on the way.

Take a list of 12 rows with positions 0 to 7 attached and "Sign in" at position 10. Today each scan covers 0 to 7 and returns null until await gives up. With seek, the first miss asks for position 8, later ones for 9 and then 10, and the scan after that layout finds the row. If "Sign in" is at position 2, the first scan finds it and the list does not move at all, so the simple case behaves as it does now.

Some states need care. Before the data arrives there are no children, so seek returns null and waits. After a data change that is not laid out yet, the last child may report NO_POSITION, and scrolling from it would be meaningless, so that also just waits. When the last row is already attached, the list goes back to position 0, which covers a row that appears above the window later. The scroll takes effect at the next layout, so it relies on await running the looper between checks, as the first binding of the rows already does. A missing mission still fails, since seek never returns anything but a title match, and the comparison with the received text stays as strict as before.

@@ -35,8 +35,26 @@
         // The rows are bound only after the list data arrives, so the main looper is run until a
         // row with this title exists before it is looked up again.
         RecyclerView list = page.findViewById(R.id.missionList);
-        AppStartDriver.await(() -> find(list, title) != null);
+        AppStartDriver.await(() -> seek(list, title) != null);
         return find(list, title);
+    }
+
+    /**
+     * Looks for the row like find, but moves the list on when the title is not attached. It is
+     * meant to be called again and again from a wait: each miss asks for one more row, and the
+     * scroll takes effect when the looper runs the next layout.
+     */
+    private static TextView seek(RecyclerView list, String title) {
+        TextView button = find(list, title);
+        // An empty list has nothing to scroll yet, its data is still on the way.
+        if (button != null || list.getChildCount() == 0) return button;
+        int last = list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+        // The row has no position while a data change waits for its layout.
+        if (last == RecyclerView.NO_POSITION) return null;
+        // Past the end the search starts over from the top, as rows may have changed meanwhile.
+        int next = last + 1 < list.getAdapter().getItemCount() ? last + 1 : 0;
+        list.scrollToPosition(next);
+        return null;
     }
 
     /**
@@ -76,7 +94,9 @@
         MissionAwardListActivity again = Robolectric.buildActivity(MissionAwardListActivity.class).setup().get();
         String received = again.getString(R.string.mission_award_received);
         AppStartDriver.await(() -> {
-            TextView button = find(again.findViewById(R.id.missionList), "Sign in");
+            // The received mission may stand at another place in the list than before, so the
+            // whole list is searched and not only the rows that are attached first.
+            TextView button = seek(again.findViewById(R.id.missionList), "Sign in");
             return button != null && received.contentEquals(button.getText());
         });
     }
